When a customer picks an address, tapping a row only informs the listener. The check mark stays on the address that was preselected when the list was built, or appears nowhere if there was none, so the screen contradicts the tap. The mark should follow the tapped row, and the listener should keep receiving what it gets today. The screen should also be able to ask the list which of its addresses is currently chosen, and to set or clear that choice. Whether rows are selectable must stay as decided at construction, whatever is chosen later.

The check mark is driven entirely by addressId, which the constructor stores. While a row is being bound, its box is checked only when addressId is non-empty and equals the address's id. The click handler never touches addressId: it checks that a listener exists and passes it the holder, position and address. So the tap reaches the outside world, but the adapter keeps painting the choice it was constructed with.

Take a list with ids "1" and "2", constructed with addressId "1". Today, tapping the second row calls the listener with that address, yet "1" still equals addressId, so any later bind checks the first row again and leaves the second unchecked. With the new handler, addressId becomes "2" before the listener runs, and the next bind checks the second row and unchecks the first. If the list starts in select mode with an empty id, no box is ever checked today, however many rows are tapped; afterwards, the tapped one is.

Simply assigning addressId in the handler would create a second problem. The condition that shows the checkbox and enables the row is also computed from addressId on every bind. With isSelectAddress false and a preselected "1", clearing the choice would make that condition false and silently turn the picker into a plain list. I therefore work the condition out once, in the constructor, from the same two inputs, and keep the result in a final field. Every existing combination of flag and id gives the same answer as before, and no later choice can alter it.

The chosen id then has one entry point, setSelectedAddressId, used by the tap and available to the screen. It does nothing when the rows are not selectable, so a purely managing list cannot acquire a hidden choice, and it does nothing when the id is unchanged. Tapping the row that is already checked therefore causes no redraw, but the listener still fires, because that call sits after the setter and does not depend on it. Passing null or an empty id clears the mark.

For the redraw I considered notifyDataSetChanged, which is shorter. The trouble is that it invalidates every holder's adapter position until the next layout, and the listener receives the holder immediately afterwards. A listener that asks the holder for its position would get no valid one. A range change over all items keeps positions intact. I pass a payload with it because the default item animator then reuses the same holder rather than cross-fading the rows, which would look like a flicker on each tap. Refreshing only the old and new rows would be tighter, but it needs a search for the old one, and only the few bound rows are redrawn anyway.

The order inside the handler matters too. I move the mark first and call the listener second, so a listener that asks the adapter for the current choice sees the address just tapped. The arguments stay exactly as they are: two nulls, the holder, the position and the address. AddressManagementActivity builds the adapter with its mDatas, isSelectAddress, addressId and an anonymous OnItemClickListener, and since the constructor signature does not change, that code keeps compiling. If its listener closes the screen on a tap, the moved mark is barely seen; that is probably worth checking, but it is harmless either way.

For reading the choice I return the Address itself, found by scanning the list given to the constructor, instead of the bare id. That way an address removed from that list is no longer reported, and an edited one comes back in its current form. This relies on the screen changing its list in place, which is probably how mDatas is used but should be confirmed. The comparison goes into a small helper shared with the binding code, so the row that is checked and the address that is returned cannot follow different rules.

An address without an id remains an odd case. It can never match, today or afterwards, so tapping one removes the previous mark and leaves nothing checked, while the listener still receives the address. I prefer that to leaving the mark on a row the customer has just moved away from. Two addresses sharing an id would both be checked, as they already are under the present comparison, and the getter would return the first.

Tests should pin the "1" to "2" move, including that the getter already answers with the second address inside the listener. They should also cover clearing the choice on a list built with the flag false and id "1", where the boxes must remain visible and the rows tappable, and setting an id on a list built with neither, where nothing may become selected. A last case removes the chosen address from the list and expects null.

@@ -2,7 +2,8 @@
  * Binds each Address to an address-management row, showing a pickup or delivery label, the
  * address, the contact name and a combined contact line. Whether the row shows a checkbox and can
  * be tapped depends on two constructor values: the selection-mode flag and the id of the
- * preselected address. A tap hands the row's position and Address to the supplied listener.
+ * preselected address. A tap moves the check mark to the tapped row and hands the row's position
+ * and Address to the supplied listener.
  */
 package com.food.delivery.ui.adapter;
 
@@ -21,17 +22,28 @@
 
 public class AddressManagementAdapter extends CommonAdapter<Address> {
 
-    private boolean isSelectAddress;
+    /**
+     * Payload for selection refreshes; it lets the list redraw rows in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final List<Address> addresses;
+    /**
+     * Whether rows show a checkbox and take taps. Decided once at construction, so that changing
+     * or clearing the chosen address later cannot switch it.
+     */
+    private final boolean selectable;
     private OnItemClickListener listener;
     /**
-     * Id of the currently chosen address; a non-empty value turns on the checkbox and tap handling
-     * even when isSelectAddress is false.
+     * Id of the currently chosen address, empty when there is none; it follows the user's taps.
      */
     private String addressId;
 
     public AddressManagementAdapter(Context context, List<Address> datas, boolean isSelectAddress, String addressId, OnItemClickListener listener) {
         super(context, R.layout.item_address_management, datas);
-        this.isSelectAddress = isSelectAddress;
+        this.addresses = datas;
+        // A preselected address makes the rows selectable even when isSelectAddress is false.
+        this.selectable = isSelectAddress || !TextUtils.isEmpty(addressId);
         this.addressId = addressId;
         this.listener = listener;
     }
@@ -48,17 +60,13 @@
 
         // Each branch sets visibility and enabled state explicitly because rows are recycled, and
         // a reused row would otherwise keep the previous address's state.
-        if (!TextUtils.isEmpty(addressId) || isSelectAddress) {
+        if (selectable) {
             holder.getView(R.id.checkedCB).setVisibility(View.VISIBLE);
-            // Only an exact id match is checked; in select mode with an empty addressId, every box
-            // is shown unchecked.
-            if (!TextUtils.isEmpty(addressId) && addressId.equals(address.getId())) {
-                ((CheckBox) holder.getView(R.id.checkedCB)).setChecked(true);
-            } else {
-                ((CheckBox) holder.getView(R.id.checkedCB)).setChecked(false);
-            }
+            ((CheckBox) holder.getView(R.id.checkedCB)).setChecked(isSelected(address));
             holder.getView(R.id.addressManamagerItemRL).setEnabled(true);
             holder.setOnClickListener(R.id.addressManamagerItemRL, v -> {
+                // Move the mark first, so the listener already sees the new choice.
+                setSelectedAddressId(address.getId());
                 if (listener != null) {
                     // The first two arguments are passed as null; position and address are the
                     // values captured when this row was bound.
@@ -84,4 +92,33 @@
         }
         holder.setText(R.id.conTelTV, sb.toString());
     }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the choice has left the list.
+     */
+    public Address getSelectedAddress() {
+        for (Address address : addresses) {
+            if (isSelected(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the address with this id; null or an empty id clears it. Has no
+     * effect when the rows are not selectable. The listener is not called.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (!selectable || TextUtils.equals(this.addressId, addressId)) {
+            return;
+        }
+        this.addressId = addressId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Only an exact id match counts; with an empty addressId no address is selected.
+    private boolean isSelected(Address address) {
+        return !TextUtils.isEmpty(addressId) && addressId.equals(address.getId());
+    }
 }
